The navigation bar needs its parent to stop clipping so that item views can draw outside the bar. Today that happens only if the bar already has a parent when setMenu is called. A bar built in code that gets its menu first and is added to a layout afterwards keeps a clipping parent, so its items can be cut off. The same is true after a move to another parent. Once a menu is set, clipping should be off on whichever parent the bar is attached to, at every attachment. A bar without a menu should leave its parent alone.

setMenu does two jobs. It first reads parent and, if that is a ViewGroup, sets clipChildren and clipToPadding to false. It then stores the menu list and the selected index, and builds the item views. The comment above the first job gives its purpose: item views must be able to draw outside the bar's bounds, and a clipping parent would prevent that.

The weakness is that parent is read once, at the moment setMenu runs. If the bar has no parent yet, the run block returns null, the also block ignores that result, and the items are built as usual. Nothing records that the clipping step had no effect, and nothing in setMenu arranges for it to happen later. Whether the items can overflow therefore depends on the order of two calls, and that order should not matter to whoever builds the screen.

Take a bar constructed with a Context, given three menu entries through setMenu, and then added to a FrameLayout with default settings. Under the present lines, parent is null during setMenu, so the FrameLayout keeps clipChildren and clipToPadding at true, their platform defaults. Any item view that draws above the bar is then cut at the bar's edge. With the new lines, setMenu still finds no parent, but when the FrameLayout is attached to a window the bar's onAttachedToWindow runs and both properties become false.

The usual case is a bar declared in a layout file. There the parent exists before setMenu is called, so both properties already become false during that call. I keep that behaviour by calling the same logic at the start of setMenu, before the list is stored and the children are rebuilt, which is where it runs now. A caller who inspects the parent right after setMenu returns sees the same values as before.

onAttachedToWindow is the right hook because a view that has just been attached normally has its final parent, and it runs again whenever the view is attached again. Asking callers to call setMenu a second time after addView would also work, but it would rebuild every item and reset the selection just to change two properties of the parent. Posting a Runnable from setMenu would be less reliable, since the bar may still have no parent when the Runnable executes.

I considered a flag that setMenu raises when it finds no parent and that the first attachment clears. It would fix the build-in-code case, but not a bar that is removed from one container and added to another: the second container would go on clipping. Applying the setting at every attachment covers both cases and needs no extra state. The cost is that a host which turns clipping back on after setMenu will find it off again after the next attachment. That fits what the bar needs, but it is a visible difference, so the task states it.

The attachment hook must not act on a bar that has no menu. Today such a bar never touches its parent, and I see no reason to change that. menus is a lateinit property that setMenu assigns, so checking whether it is initialized tells me exactly whether setMenu has run. An empty list still counts as a menu, which matches the present code, where setMenu switches clipping off without looking at the list's size.

The two properties are now set from two places, so the logic moves into a private function. It keeps the type check, because the parent of a view is not always a ViewGroup: the root view of a window has a different kind of parent. A null parent also fails that check, so the separate null comparison is no longer needed. With the run block gone, the also wrapper around the rest of setMenu has no purpose either. Its contents move out one level, and the statements and their order stay as they are.

BottomNavigationView extends this class and overrides inflateItemView and setState; neither signature changes. If it also overrides onAttachedToWindow, it has to call super for the new behaviour to take effect, which is normal practice for that method but still has to be checked. The header comment should also say when clipping is switched off, because someone who reads only setMenu would miss the second moment.

A test should pin down four cases on an attached hierarchy. With setMenu before addView, both properties of the parent end up false. With addView before setMenu, they are false as soon as setMenu returns. After a move to a second container without another setMenu call, the second container also has both at false. Finally, a bar that is attached but never given a menu leaves both at true on a default container.

@@ -3,7 +3,8 @@
  * and repainting to subclasses. setMenu must run first: it adds children in list order, so child i
  * matches menus[i], and switchBottomMenu relies on that pairing. A tap goes through
  * switchBottomMenu, which lets the intercept listener veto the change, repaints only the new and
- * old items, then notifies the change listener.
+ * old items, then notifies the change listener. Once a menu is set, clipping is turned off on the
+ * parent, both in setMenu and each time the bar is attached, so the order of the two is free.
  */
 package com.ixnevex.fc.android.sdk.navi.view.navigation
 
@@ -26,6 +27,15 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bar may get its parent, or a different one, only after setMenu has run. Without a
+        // menu there is nothing to draw, so the parent is left as it is.
+        if (::menus.isInitialized) {
+            disableParentClipping()
+        }
+    }
+
     /**
      * Position currently drawn as selected; setMenu stores it without checking it against the list
      * size.
@@ -39,32 +49,22 @@
      * 填充 menu 到底部导航
      */
     fun setMenu(menus: List<BottomMenu>, selectedIndex: Int = 0) {
-        // Turns off clipping on a ViewGroup parent so item views can draw outside this bar's
-        // bounds.
-        kotlin.run {
-            val p = parent
-            if (p != null && p is ViewGroup) {
-                p.clipChildren = false
-                p.clipToPadding = false
-                return@run p
+        // Only reaches a parent that is already there; onAttachedToWindow handles a later one.
+        disableParentClipping()
+        this.selectedIndex = selectedIndex
+        this.menus = menus
+        // Clears earlier items so that child positions line up with the new list again.
+        removeAllViews()
+        menus.forEachIndexed { index, menu ->
+            //创建菜单项
+            val itemView = inflateItemView(this, menu)
+            itemView.apply {
+                setOnClickListener {
+                    switchBottomMenu(index)
+                }
+                setState(this, menu, index == selectedIndex)
             }
-            return@run null
-        }.also { parent ->
-            this.selectedIndex = selectedIndex
-            this.menus = menus
-            // Clears earlier items so that child positions line up with the new list again.
-            removeAllViews()
-            menus.forEachIndexed { index, menu ->
-                //创建菜单项
-                val itemView = inflateItemView(this, menu)
-                itemView.apply {
-                    setOnClickListener {
-                        switchBottomMenu(index)
-                    }
-                    setState(this, menu, index == selectedIndex)
-                }
-                addView(itemView)
-            }
+            addView(itemView)
         }
     }
 
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Turns off clipping on a ViewGroup parent so item views can draw outside this bar's bounds.
+     */
+    private fun disableParentClipping() {
+        val p = parent
+        if (p is ViewGroup) {
+            p.clipChildren = false
+            p.clipToPadding = false
+        }
+    }
+
+    /**
      * 填充item布局
      * @param parentView 父组件
      * @param item 数据
